The selectable record list gives no diagnostics at all. When a tap on a check icon seems to do nothing, there is no way to tell whether the icon carried a bad tag, whether no record had that id, or whether two records share an id and the wrong one flipped. Swapping in a new list also leaves no trace, even though the swap sends no change notice. I want the adapter to log what it is handed, what each toggle actually did, and what selection it reports back, so that selection bugs can be traced from the log. Nothing should change in behaviour.

The adapter keeps selection only in each record's enabled flag. A tap on a check icon reaches onClick, which unboxes the tag that getView put on the icon and passes it to toggleSelection. That method scans for the first record whose getId matches, flips its flag, breaks, and then calls notifyDataSetChanged no matter what happened. Every step is silent. The no-match case is the clearest gap: the comment on toggleSelection says the list is simply redrawn unchanged, so from the outside a missed toggle looks exactly like a toggle that worked and was then undone.

Duplicate ids are a second quiet failure. Because the loop stops at the first match, a later record with the same id can never be toggled from its own row. Its icon carries the same id, so the tap flips the earlier record instead. The user sees the wrong row change, and nothing records why.

onClick has its own weakness. It casts the tag straight to long. If the icon somehow has no tag, or a tag of another type, the cast fails with a bare runtime exception, and the trace says nothing about what the tag actually was. The comment in getView explains that the tag is refreshed on every bind. That is the assumption worth checking at the moment of the click.

setItems only swaps the reference, and its comment says it sends no change notice. A caller who forgets to notify afterwards gets a list that keeps showing old rows until something else triggers a redraw. A debug line at the swap, giving the old and new sizes, makes that kind of stale display easy to spot in a log. The constructor also stores the caller's list by reference, so the record count at creation is worth logging. That gives the other counts something to compare against.

I will use android.util.Log, the platform logger. It needs one new import and a private TAG constant named after the class. I considered a debug-only wrapper or a flag, but nothing in the file suggests one, and Log.d and Log.w are already filtered by the platform's own log levels. Plain calls are the least surprising choice. I deliberately leave getView alone. It runs for every visible row on every scroll, and per-bind logging would bury the lines that matter.

Both the constructor and setItems accept a list that could be null. I do not want the logging itself to throw where the current code does not, so a small static helper, describeSize, returns "null" or the size as text. Both of those log lines use it. This changes nothing about what happens later. getCount will still fail on a null list exactly as it does today. The log just shows where the null came in.

toggleSelection needs the most rework. To report duplicates, the loop can no longer break at the first match. Instead it remembers the index of the first match in matchedIndex, flips only that record, and counts any further matches in duplicateCount. The outcome is the same: exactly the first matching record is flipped, and notifyDataSetChanged is still called once at the end, with or without a match. The only cost is that the scan always runs to the end of the list. For a list that backs a ListView that is negligible. I will update the method's comment so it still describes the behaviour accurately and says that both outcomes are now logged.

After the loop there are three log paths. With no match, a warning names the id and the number of records and says the list is redrawn unchanged. With a match, a debug line gives the id, the position and the new state, enabled or disabled. If duplicateCount is positive, a warning also says how many other records share the id and were left untouched.

Take a concrete case: four records with ids 10, 11, 12 and 13, all disabled. Today, toggleSelection(12) flips position 2 and redraws, and nothing is logged. With the new lines the same flip happens, and the log shows a debug line saying id 12 at position 2 is now enabled. Today, toggleSelection(99) changes nothing, redraws, and is silent. With the new lines it still changes nothing and still redraws, but it warns that no record with id 99 was found among 4 records. If instead the ids were 10, 12, 12, 13, toggling 12 flips position 1 exactly as before, and a warning adds that 1 other record shares id 12 and was not toggled.

In onClick I read the tag into a local first. If it is not a Long, I log an error naming either null or the tag's class, and then cast exactly as before. The cast from Object to long compiles the same way the current expression does, and it still throws on a bad tag. The error line simply comes first, so the crash now explains itself. I keep the existing comment about unboxing next to the cast, since it is still true.

getSelectedItems gets one debug line before its return, giving how many records are enabled out of the total. That count is what a caller acts on when it collects the selection. If the number surprises anyone, it can be compared with the toggle lines logged before it. The returned list, its order and its contents stay exactly as they are.

No method changes its signature and no public name changes. The constructor, setItems, getSelectedItems, toggleSelection and onClick keep their contracts, so existing callers compile and behave as before. The only effect a caller can notice is the new log output under the ItemListAdapter tag: debug lines on creation, swap, toggle and selection read-back, warnings for a missed id or shared ids, and an error just before a bad-tag crash.

A test should pin down that behaviour really is preserved. Toggling a present id flips only the first match, including when a later record shares the id. Toggling an absent id leaves every flag as it was and still triggers a data-set change. getSelectedItems returns the same records in list order. With a log-capturing test setup, it can also check that the warning appears for the absent id and for the duplicate case, and that describeSize lets setItems(null) log without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class ItemListAdapter extends BaseAdapter implements View.OnClickListener {
 
+    private static final String TAG = "ItemListAdapter";
+
     private Context context;
     private List<StatusRecord> items = new ArrayList<StatusRecord>();
 
@@ -40,6 +43,18 @@
 
         // Stored by reference, so toggles change the caller's own records.
         this.items = items;
+
+        Log.d(TAG, "created with " + describeSize(items) + " records");
+    }
+
+    /**
+     * 描述列表大小，列表为空引用时返回 "null"
+     *
+     * @param list 列表对象
+     * @return 大小描述
+     */
+    private static String describeSize(List<StatusRecord> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -57,6 +72,9 @@
             }
         }
 
+        Log.d(TAG, "getSelectedItems: " + selectedItems.size() + " of " + this.items.size()
+                + " records enabled");
+
         return selectedItems;
     }
 
@@ -67,15 +85,35 @@
      */
     public void toggleSelection(long id) {
         // Flips only the first record with a matching id; with no match the list is still redrawn
-        // unchanged.
+        // unchanged. Both outcomes are logged, and further records sharing the id are reported.
+        int matchedIndex = -1;
+        int duplicateCount = 0;
+
         for (int i = 0; i < items.size(); i++) {
 
             if (id == items.get(i).getId()) {
-                items.get(i).enabled = !items.get(i).enabled;
-                break;
+                if (matchedIndex < 0) {
+                    items.get(i).enabled = !items.get(i).enabled;
+                    matchedIndex = i;
+                } else {
+                    duplicateCount++;
+                }
             }
         }
 
+        if (matchedIndex < 0) {
+            Log.w(TAG, "toggleSelection: no record with id " + id + " among " + items.size()
+                    + " records, list redrawn unchanged");
+        } else {
+            Log.d(TAG, "toggleSelection: id " + id + " at position " + matchedIndex + " now "
+                    + (items.get(matchedIndex).enabled ? "enabled" : "disabled"));
+
+            if (duplicateCount > 0) {
+                Log.w(TAG, "toggleSelection: " + duplicateCount + " other record(s) share id " + id
+                        + " and were not toggled");
+            }
+        }
+
         notifyDataSetChanged();
     }
 
@@ -85,7 +123,10 @@
      * @param items 列表内容对象
      */
     public void setItems(List<StatusRecord> items) {
-        // Swaps the list reference only and sends no change notice.
+        // Swaps the list reference only and sends no change notice; the swap is logged so a
+        // list left stale on screen can be traced.
+        Log.d(TAG, "setItems: " + describeSize(this.items) + " -> " + describeSize(items)
+                + " records, no change notice sent");
         this.items = items;
     }
 
@@ -166,8 +207,16 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+
+        // getView always stores the record id here; anything else means the icon was never bound.
+        if (!(tag instanceof Long)) {
+            Log.e(TAG, "onClick: check icon tag is "
+                    + (tag == null ? "null" : tag.getClass().getName()) + ", expected a record id");
+        }
+
         // Unboxes the id stored on the icon by getView.
-        toggleSelection((long) v.getTag());
+        toggleSelection((long) tag);
     }
 
     class RecordRowHolder {
